Item.Companion.fromCursor assumes every column it reads is in the cursor. When a query's projection leaves one out (an image query without `duration`, say), the lookup gets index -1 and reading that index fails, so building the item crashes instead of producing one. Every column except `_id` should be optional and fall back to the same value a NULL in that column gives today.

fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getType, getLong or getInt. getColumnIndex returns -1 when the cursor has no such column. Android cursors do not treat -1 as an empty value. Reading at that index typically throws, so one missing column aborts the whole row. The risk is real because fromCursor is called while iterating a gallery cursor, and projections differ by source. An image-only query is the obvious case where `duration` may be absent. `width` and `height` are absent on some older providers.

The code already decides what a row with no usable value should look like. mime_type and _data become "" unless they are stored as FIELD_TYPE_STRING (3). width and height become 0 unless they are stored as FIELD_TYPE_INTEGER (1). _size and duration come from getLong, which gives 0 for NULL. A missing column is the same case as a NULL value, so it should produce the same defaults. I will route every column except _id through three small private readers on Companion: a string reader, a long reader and an int reader. Each one checks for a negative index first and then applies exactly the type rule that column has today. I considered wrapping the whole method in a try/catch. That would either lose the item or hide real failures, and it could not keep the column-by-column defaults. Per-column readers also remove the repeated getColumnIndex calls, which currently appear three times for each string column.

I leave _id alone. An item without an id cannot be told apart from others, and throwing there is the more honest result. Nothing changes for columns that are present. The string reader still requires type 3 and maps null to "". The int reader still requires type 1. The long reader still calls getLong with no type check, so a NULL duration still becomes 0 as before. The fromCursor doc comment has to say that missing columns give the defaults. Callers are unaffected. An item whose path falls back to "" is already possible today: fileExists returns false for it, and the presenter's `new File(item.getPath())` accepts an empty string.

Take a cursor row with _id 7, mime_type "image/jpeg", _data "/a.jpg", _size 100, width 640 and height 480, but no duration column. Today getColumnIndex("duration") is -1, getLong(-1) fails, and no Item is built. With the readers, the result is Item(7, "image/jpeg", "/a.jpg", 100, 0, 640, 480). That item reports isShortDuration true, which matches what a NULL duration gives now. A second case is a cursor that lacks both width and height. Today getType(-1) fails. Afterwards both fields are 0.

A test should pin down a few things. A cursor missing each optional column in turn should yield the documented default. A cursor with every column present should give results identical to the current code, including a width stored as a float still reading as 0. A cursor missing _id should still fail.

@@ -261,31 +261,46 @@
 
         /**
          * Reads _id, mime_type, _data, _size, duration, width and height from the cursor's current
-         * row. displayName is not read, so it stays "".
+         * row. displayName is not read, so it stays "". _id must be in the cursor; any other
+         * column that the cursor lacks gets the same default a NULL value in it would give.
          */
         public final Item fromCursor(Cursor cursor) {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String mimeType = "";
-            // 3 is Cursor.FIELD_TYPE_STRING. A mime_type stored as NULL or as any other type
-            // leaves "".
-            if (3 == cursor.getType(cursor.getColumnIndex("mime_type")) && cursor.getString(cursor.getColumnIndex("mime_type")) != null) {
-                mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+            String mimeType = readString(cursor, "mime_type");
+            String path = readString(cursor, "_data");
+            long size = readLong(cursor, "_size");
+            long duration = readLong(cursor, "duration");
+            int width = readInt(cursor, "width");
+            int height = readInt(cursor, "height");
+            return new Item(id, mimeType, path, size, duration, width, height);
+        }
+
+        private final String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            // 3 is Cursor.FIELD_TYPE_STRING. A missing column, NULL or any other type gives "".
+            if (index < 0 || 3 != cursor.getType(index)) {
+                return "";
             }
-            String path = "";
-            // The same string-type check guards _data, so a NULL path becomes "".
-            if (3 == cursor.getType(cursor.getColumnIndex("_data")) && cursor.getString(cursor.getColumnIndex("_data")) != null) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
+            String value = cursor.getString(index);
+            return value != null ? value : "";
+        }
+
+        private final long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            // A missing column gives 0, as getLong already does for NULL.
+            if (index < 0) {
+                return 0;
             }
-            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            int height = 0;
-            // 1 is Cursor.FIELD_TYPE_INTEGER. A width or height stored as NULL, float or text
-            // gives 0.
-            int width = 1 == cursor.getType(cursor.getColumnIndex("width")) ? cursor.getInt(cursor.getColumnIndex("width")) : 0;
-            if (1 == cursor.getType(cursor.getColumnIndex("height"))) {
-                height = cursor.getInt(cursor.getColumnIndex("height"));
+            return cursor.getLong(index);
+        }
+
+        private final int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            // 1 is Cursor.FIELD_TYPE_INTEGER. A missing column, NULL, float or text gives 0.
+            if (index < 0 || 1 != cursor.getType(index)) {
+                return 0;
             }
-            return new Item(id, mimeType, path, size, duration, width, height);
+            return cursor.getInt(index);
         }
 
         public Companion(DefaultConstructorMarker marker) {
